When the server answers a song request with a non-OK HTTP status, the download still saves the response body as the song and reports success. The player then tries to play an error page. Such downloads should end as errors, and the status code should be readable so the player can tell the user why.

Today `run` reads the status line, only logs it when the code is not `HttpStatus.SC_OK`, and then goes on. It moves to `State.SAVE`, copies the entity into the cache file and finishes in `State.SUCCESS`. A 404 or 500 reply with a small HTML body therefore becomes the cached song. `isError()` returns false and `getAbsoluteFilePath()` points at the saved page. The player wrapper probably checks `isError()` before taking the file path, so it never learns anything went wrong. The handler also keeps no record of which status came back.

A non-OK status should end the download the same way any other failure does, and the code should be kept. Setting `state = State.ERROR` and returning would work, but it would sidestep the rule in the catch block that an error caused by a cancel keeps `CANCEL`. Throwing an `IOException` from inside the try reuses that path. The catch sets `ERROR` only when not stopped, and the finally block shuts the client down and sends the last notification. `IOException` is already imported. The status is stored in a volatile field, because the download thread writes it and other threads read it. A public getter returns it, with 0 meaning no response arrived, which covers offline songs, requests that are still connecting, and connection failures.

Take a 404 reply with a 300-byte body. Today the handler reaches `SUCCESS` with a 300-byte cache file and `isError()` false. After the change `getStatusCode()` gives 404 and the state becomes `ERROR`, because the throw comes before `SAVE`. `initCacheFileForHandler` never runs, so `getAbsoluteFilePath()` stays null. A 200 reply behaves exactly as before, except that `getStatusCode()` now returns 200. Callers will notice that non-OK responses now report `isError()` true. The entity is not consumed on this path, but the client's connection manager is shut down in finally anyway.

The comment above the status check claims the body is still saved, so I rewrite it. A test should pin down that a 404 response leaves state `ERROR`, status 404 and a null file path. It should also check that a 200 response still ends in `SUCCESS`, and that a stop during `execute` still reports `CANCEL`.

@@ -140,6 +140,10 @@
 	private Song song;
 	private KabApplication app;
 	private volatile State state;
+	/**
+	 * HTTP status of the response, or 0 before a response arrives and for offline songs.
+	 */
+	private volatile int statusCode;
 
 	private DataSourceHandler(Song song, KabApplication app) {
 		this.song = song;
@@ -238,9 +242,12 @@
 				}
 
 				StatusLine status = response.getStatusLine();
-				// A non-200 status is only logged; the body is still saved as song data.
-				if (status.getStatusCode() != HttpStatus.SC_OK) {
+				statusCode = status.getStatusCode();
+				// A non-200 status ends the download as an error instead of saving the body as
+				// song data; the catch below keeps CANCEL if a stop raced with it.
+				if (statusCode != HttpStatus.SC_OK) {
 					Log.d(TAG, "GET not OK: " + status);
+					throw new IOException("GET not OK: " + status);
 				}
 				state = State.SAVE;
 
@@ -384,6 +391,13 @@
 		return state == State.ERROR;
 	}
 
+	/**
+	 * Returns the HTTP status of the response, or 0 when none was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	public boolean isEnd() {
 		// True once the thread is dead, interrupted, stopped, fully downloaded or past the SAVE
 		// state.
